Cancelling a backup is unreliable. A backup request with ACTION 2 only interrupts the thread remembered by the receiver object that handles it. If a different receiver object started the backup, the cancel does nothing and the backup runs on. If one object started two backups, only the later one is interrupted, and if it started a restore last, the restore is interrupted instead.

A cancel should interrupt every backup still running in the process, whichever receiver object started it, and should leave restores alone. Starting backups and restores, and the broadcasts exchanged, must stay as they are.

The cancel path depends entirely on `workerThread`, which is an instance property of `SwBnrReceiver` that starts as null. A backup request whose ACTION extra is 2 does `workerThread?.let { ... it.interrupt() ... }`, so it can only reach a thread that the same receiver object stored earlier. When the property is null, the safe call skips the block and nothing else happens, not even a log line saying that the cancel found no target.

That matters because of how broadcast receivers live on the platform. A receiver declared in the manifest gets a new object for every broadcast, and that object is finished with when `onReceive` returns. This receiver is probably declared that way, since it answers requests from another application. In that case the object that handles the cancel is never the object that started the backup, and the cancel can never work.

Take two broadcasts handled by two receiver objects, A and B. A receives a backup request with ACTION 0, builds a `BackupRestoreTask`, starts a thread and stores it in A's `workerThread`. B then receives a backup request with ACTION 2. Under the present lines `extraAction == 2` is true, B's `workerThread` is null, and the backup on A's thread continues to its end. With the new lines B calls `interruptRunningBackups()`, finds A's thread in the shared set and interrupts it.

The second weakness appears when one receiver object stays alive across requests. Suppose it receives two backup requests with ACTION 0 and then one with ACTION 2, while both tasks are still working. The second start has overwritten `workerThread`, so the present cancel interrupts the second thread and misses the first. With the new lines both threads are in the set, and both are interrupted.

The same overwriting has a worse form, because the restore branch assigns `workerThread` too. A backup followed by a restore on one object leaves the restore thread in the property, and a backup cancel then interrupts the restore while the backup goes on. Stopping a restore halfway because somebody cancelled a backup is clearly not the intention, given that the restore branch is itself documented as having no cancel path. So I only want backup threads to be reachable by a cancel.

The state therefore belongs to the process and not to one receiver. The companion object is the natural home, since the class already keeps its shared members there. I add a private set, `runningBackups`, and two private functions: one starts a backup thread and registers it, the other interrupts everything registered. The smaller alternative is to move the single `workerThread` reference into the companion. That would fix the case with A and B, but a later task would still replace the reference, so the two overlapping cases would remain.

I also considered matching a cancel to one backup by its session extras. The cancel branch reads nothing except ACTION today, and I do not know whether the sender fills in SESSION_KEY or EXPORT_SESSION_TIME on a cancel. Relying on them would put a new demand on the other side, and a cancel without them would again do nothing. Interrupting every running backup needs no extra information, and it fits what a sender most likely means by cancelling.

A shared set must not collect dead threads, so an entry has to go away when its task is over. The function that starts the thread wraps the task in a lambda that calls `task.run()` and removes `Thread.currentThread()` in a `finally` block. The removal therefore happens both when the task returns normally and when it throws, and an exception still propagates out of the thread as it does now. The other option is to filter on `isAlive` at each cancel, but then finished threads would stay referenced until the next cancel, which may never come.

Registration needs some care with ordering. If the thread were started first and added afterwards without a lock, a very short task could try to remove itself before it had been added, and its entry would then stay for ever. If it were added first and `start()` then failed, a thread that never ran would be left behind. I call `start()` and then `add` inside one `synchronized(runningBackups)` block. The thread's own removal needs the same lock, so it has to wait until the entry exists, and a failed start adds nothing.

The cancel function holds that lock while it goes through the set, so no thread can change the set during the iteration. Calling `interrupt()` only signals the thread and does not wait for it to end, so the lock is held briefly and a blocked backup cannot stall the receiver. The existing code swallows `SecurityException` around the interrupt. I keep that, but inside the loop, so that one refused interrupt does not protect the remaining backups.

A cancel may arrive when no backup is running, or just after one has finished. The set is then empty and the function does nothing, which matches the present behaviour for a null `workerThread`. A second cancel that arrives while a task is still winding down interrupts the same thread again, which is harmless. An interrupt remains only a request: how quickly a backup stops still depends on `BackupRestoreTask` reacting to it, and that part has to be checked there.

`workerThread` itself stays a public `var` with the same type. `BackupRestoreTask` holds the receiver it is given in a public `receiver` field, so it may well read the property from there. Both branches keep assigning the newly started thread to it, and the backup branch still does so after the thread has started. The one thing that changes is that a cancel no longer consults it, so code that assigns its own thread there and expects a cancel to reach it would notice; I should check for that. The comments on the property, the cancel branch, the restore branch and the class need new wording, because they tie cancelling to this reference.

The backup task is built with the same eight arguments, including the final 1 that marks it as a backup. I build it as a local value first and then pass it to the starting function, which reads more easily than another level of nesting. A process that is killed loses the set, but it loses its backup threads as well, so nothing needs to be stored on disk.

The existing receiver test already creates a `SwBnrReceiver` and calls `onReceive` directly, so new cases fit there. The most important one starts a backup through one instance, sends ACTION 2 through a second instance, and checks that the first instance's `workerThread` is interrupted. Another should start two backups on one instance and expect both to be interrupted, and a third should start a restore and expect a backup cancel to leave it alone. The tasks must be held busy during these checks, because the interrupted flag says little once a thread has ended. A cancel with nothing running should simply return.

@@ -1,8 +1,9 @@
 /*
  * Handles backup, restore and prepare request broadcasts and answers them with result broadcasts.
  * Each backup or restore request starts a BackupRestoreTask on a new thread. The task receives the
- * intent's session key, security level, source and session time, plus this receiver. The latest
- * thread is kept in workerThread, so a later backup request carrying ACTION 2 can interrupt it.
+ * intent's session key, security level, source and session time, plus this receiver. Backup
+ * threads are tracked for the whole process until they finish, so a later backup request carrying
+ * ACTION 2 can interrupt them even when another receiver instance handles it.
  * Prepare requests get an immediate reply of fixed values. sendResponseBroadcast reports a
  * ResultMessage back by copying its fields into extras on a broadcast whose action comes from the
  * message.
@@ -46,11 +47,57 @@
             AppLogger.logDebug("GG.DA.SwBnrReceiver", "sendBroadcast")
         }
 
+        /**
+         * Threads of backups that were started and have not finished yet. The set is shared by all
+         * receiver instances of the process, because the instance that gets a cancel need not be
+         * the one that started the backup. Every access holds the set's own lock.
+         */
+        private val runningBackups = mutableSetOf<Thread>()
+
+        /**
+         * Runs the task on a new thread, which stays in runningBackups until the task returns or
+         * throws.
+         */
+        private fun startBackupThread(task: Runnable): Thread {
+            val thread = Thread {
+                try {
+                    task.run()
+                } finally {
+                    synchronized(runningBackups) {
+                        runningBackups.remove(Thread.currentThread())
+                    }
+                }
+            }
+            // Adding after start() means that a failed start leaves no entry behind. The lock
+            // covers both calls, so a very short task cannot remove itself before it is added.
+            synchronized(runningBackups) {
+                thread.start()
+                runningBackups.add(thread)
+            }
+            return thread
+        }
+
+        /**
+         * Interrupts every backup that is still running. Restore threads are never in the set.
+         */
+        private fun interruptRunningBackups() {
+            synchronized(runningBackups) {
+                runningBackups.forEach {
+                    try {
+                        it.interrupt()
+                    } catch (ignored: SecurityException) {
+                        // One refused interrupt must not protect the remaining backups.
+                    }
+                }
+            }
+        }
+
     }
 
     /**
-     * Holds only the most recently started task thread; starting another replaces the reference,
-     * so a cancel can reach only that one.
+     * Holds only the task thread, backup or restore, that this instance started most recently;
+     * starting another replaces the reference. A cancel does not use it, but goes through
+     * runningBackups instead.
      */
     var workerThread: Thread? = null
 
@@ -61,16 +108,10 @@
         AppLogger.logInfo("GG.DA.SwBnrReceiver", "action = $action , extraAction = $extraAction")
         when (action) {
             "com.samsung.android.intent.action.REQUEST_BACKUP_ZENRORA" -> {
-                // ACTION 2 cancels instead of starting: it interrupts the current worker, and does
-                // nothing when no thread has been started yet.
+                // ACTION 2 cancels instead of starting: it interrupts all running backups,
+                // whichever receiver instance started them, and does nothing when there are none.
                 if (extraAction == 2) {
-                    workerThread?.let {
-                        try {
-                            it.interrupt()
-                        } catch (ignored: SecurityException) {
-
-                        }
-                    }
+                    interruptRunningBackups()
                 } else {
                     val savePath =
                         intent.getStringExtra("SAVE_PATH")
@@ -90,19 +131,17 @@
                                 " , securityLevel : " + securityLevel + " , "
                     )
                     // The final argument 1 marks this task as backup; the restore branch passes 0.
-                    workerThread =
-                        Thread(
-                            BackupRestoreTask(
-                                context,
-                                intent,
-                                sessionKey,
-                                securityLevel,
-                                source,
-                                sessionTime,
-                                this,
-                                1
-                            )
-                        ).also { it.start() }
+                    val task = BackupRestoreTask(
+                        context,
+                        intent,
+                        sessionKey,
+                        securityLevel,
+                        source,
+                        sessionTime,
+                        this,
+                        1
+                    )
+                    workerThread = startBackupThread(task)
                 }
             }
             "com.samsung.android.intent.action.REQUEST_RESTORE_ZENRORA" -> {
@@ -119,8 +158,9 @@
                             " , sessionTime : " + sessionTime +
                             " , securityLevel : " + securityLevel + " , "
                 )
-                // Restore has no cancel path here: every restore request starts a new thread and
-                // replaces the workerThread reference.
+                // Restore has no cancel path: every restore request starts a new thread and
+                // replaces the workerThread reference. The thread is deliberately kept out of
+                // runningBackups, so cancelling a backup never interrupts a restore.
                 workerThread =
                     Thread(
                         BackupRestoreTask(
